The daily ad page uses only the first entry of an ad's details. When an ad carries several entries, the other pictures never appear and their links cannot be opened, so that content is lost. Whoever builds the page should be able to ask it to go through all the entries in turn, with a chosen time for each, starting again after the last. A tap must open the link of the entry on screen at that moment. A page built the way it is today must keep showing the first entry only.

The page treats an ad as if it had a single entry. `onViewCreated` loads `mData.details!![0].cPicUrl` into `iv_ad`, and the click listener passes `mData.details!![0].cUrl!!` to `WebActivity`. Both use a literal index of 0, so when `details` holds three entries, the second and third are carried along in the arguments and never used. The constructor takes only the `NewRecommend`, so a caller has no means of asking for anything else.

What I need is a current position that the picture and the tap both read, and something that moves this position on with time. The two reads have to share one value. If the picture moved and the tap still used index 0, the reader would see one ad and open another, which is worse than the present behaviour.

I make the timing an optional constructor parameter, `switchInterval`, in milliseconds with a default of `0L`, and that default means no switching. I know that the daily page list builds this fragment as `EveryDayAdFragment(it)`, and that call should go on giving a still page. Switching every ad with several entries automatically would need no parameter, but it would change existing pages without anyone choosing it. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for compiled and Java callers.

The interval belongs in the fragment arguments next to `mData`, for the reason the constructor already gives: a fragment re-created through the empty constructor has only its arguments. The current position raises the same question. A plain field would fall back to 0 after re-creation, so `currentIndex` reads and writes an int in the same bundle. I prefer this to an `onSaveInstanceState` override, because it keeps all of the page's state in one place. A missing key reads as 0, which is the right starting entry.

For the timer I use `postDelayed` on the fragment's root view with one `Runnable` that posts itself again. It runs on the main thread, where `setImageURI` has to be called, and it needs no extra class or import. The step is `(currentIndex + 1) % mData.details!!.size`, so the position wraps by itself and never leaves the list.

The timer follows the resumed state. `onResume` posts the first step and `onPause` removes it, so nothing runs while the page is paused, for example behind `WebActivity`. After the user comes back, the same entry is still on screen and gets a full interval before the next one. Because `onPause` comes before the view is destroyed, the `view!!` inside the `Runnable` is safe. If the pager keeps neighbouring pages resumed, such a page would also switch while off screen. That is probably acceptable, but it is worth checking.

Take an ad with three entries and an interval of 5000. Under the present lines there is no interval to give, and the page shows entry 0 for as long as it is open. Under the new lines it shows entry 0, then entry 1 after 5000 ms, then entry 2, and then entry 0 again, since (2 + 1) % 3 is 0. A tap while entry 1 is on screen opens the `cUrl` of entry 1, where today it opens that of entry 0.

For the same ad built with one argument, the interval is `0L`, the check `switchInterval > 0L` fails, and `currentIndex` stays 0, so picture and link are the ones used today. A negative interval fails the same check. An ad with one entry and an interval of 5000 fails `size > 1`, which spares it from reloading the same picture every five seconds. A null or empty `details` still throws in `onViewCreated`, before the timer is considered.

Two behaviours carry over to the later entries. The `!!` on `cUrl` now applies to whichever entry is on screen, so a switching page needs a link in each entry, just as the first entry needs one today. I leave that rule alone, because inventing a fallback for a missing link is a separate decision. The grayscale filter should need no extra work: it is set on the image view and not on a particular picture, so later pictures should come out gray as well. I would confirm that on a device. The comments that speak of one image and of the first entry have to change along with the code.

A test should pin down the one-argument page first: after any wait it still shows entry 0, and a tap opens the link of entry 0. With an interval and three entries, it should advance the main looper and check the order 0, 1, 2, 0, with a tap checked at entry 1. It should also check that no step happens between `onPause` and `onResume`, and that a page re-created while on entry 2 comes back on entry 2.

@@ -1,9 +1,10 @@
 /*
- * Shows one advertisement image and opens its link in WebActivity when the page is tapped. The ad
+ * Shows an advertisement image and opens its link in WebActivity when the page is tapped. The ad
  * arrives as a serialized NewRecommend that the secondary constructor stores in the fragment
- * arguments, and mData reads it back lazily. onViewCreated loads the first detail's picture into
- * iv_ad and, when isGray is set, turns it grayscale. The remaining overrides give CriCoreFragment
- * the view model class, log tag and layout.
+ * arguments, and mData reads it back lazily. onViewCreated loads the current detail's picture into
+ * iv_ad and, when isGray is set, turns it grayscale. With a positive switchInterval the page moves
+ * on to the next detail each time that interval passes while the fragment is resumed. The remaining
+ * overrides give CriCoreFragment the view model class, log tag and layout.
  */
 package cn.tortaren.www.revision.everydayleader.ad
 
@@ -27,10 +28,19 @@
 @SuppressLint("ValidFragment")
 class EveryDayAdFragment() : CriCoreFragment<TangramList, EveryDayAdContract.Presenter, EveryDayAdViewModel>(), EveryDayAdContract.View {
 
-    constructor(mData: NewRecommend) : this() {
-        // Kept in arguments rather than a field so a fragment re-created through the empty
-        // constructor still finds the item under the "mData" key.
-        arguments = Bundle().apply { putSerializable("mData", mData) }
+    /**
+     * @param mData the advertisement to show
+     * @param switchInterval milliseconds each entry of details stays on screen before the next one
+     * replaces it; with 0 or less the page stays on the first entry
+     */
+    @JvmOverloads
+    constructor(mData: NewRecommend, switchInterval: Long = 0L) : this() {
+        // Kept in arguments rather than in fields so a fragment re-created through the empty
+        // constructor still finds the item under the "mData" key, and the interval next to it.
+        arguments = Bundle().apply {
+            putSerializable("mData", mData)
+            putLong("switchInterval", switchInterval)
+        }
     }
 
     /**
@@ -38,6 +48,27 @@
      * then null.
      */
     val mData: NewRecommend by lazy { arguments!!.getSerializable("mData") as NewRecommend }
+
+    private val switchInterval: Long by lazy { arguments!!.getLong("switchInterval") }
+
+    /**
+     * Position in details of the entry on screen. It lives in arguments too, so a re-created
+     * fragment continues with the same entry.
+     */
+    private var currentIndex: Int
+        get() = arguments!!.getInt("currentIndex")
+        set(value) = arguments!!.putInt("currentIndex", value)
+
+    // Shows the next entry, going back to the first after the last, and schedules itself again.
+    private val switchTask: Runnable = object : Runnable {
+        override fun run() {
+            val page = view!!
+            val ivAd: SimpleDraweeView = page.findViewById(R.id.iv_ad)
+            currentIndex = (currentIndex + 1) % mData.details!!.size
+            ivAd.setImageURI(mData.details!![currentIndex].cPicUrl)
+            page.postDelayed(this, switchInterval)
+        }
+    }
 
     val TAG = "EveryDayAdFragment"
 
@@ -57,8 +88,8 @@
         }
 
         val ivAd:SimpleDraweeView = view!!.findViewById(R.id.iv_ad)
-        // Only the first entry of details is shown; a null or empty details list throws here.
-        ivAd.setImageURI(mData.details!![0].cPicUrl)
+        // The first entry unless switchTask has moved on; a null or empty details list throws here.
+        ivAd.setImageURI(mData.details!![currentIndex].cPicUrl)
 
         // The listener sits on the fragment's root view, so a tap anywhere on the page opens the
         // link.
@@ -66,11 +97,24 @@
             override fun onClick(view: android.view.View) {
                 // cUrl must be non-null or the tap throws; the page title is passed as an empty
                 // string.
-                context!!.startActivity<WebActivity>("webUrl" to mData.details!![0].cUrl!!, "webName" to "")
+                context!!.startActivity<WebActivity>("webUrl" to mData.details!![currentIndex].cUrl!!, "webName" to "")
             }
 
         })
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A single entry has nothing to switch to, so its picture is not reloaded.
+        if (switchInterval > 0L && mData.details!!.size > 1) {
+            view?.postDelayed(switchTask, switchInterval)
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(switchTask)
+        super.onPause()
     }
 
     /**
